There is no way to put the app settings back to the values the app ships with. Someone who has changed the notification switches, the dynamic counters, dark mode and the live audience numbers has to remember each original value and restore it by hand. Once settings have loaded, the shipped values may no longer be available in memory at all.

Offer a single operation that returns all settings to their shipped values, both immediately and after a restart, and says whether that was stored. A screen should also be able to ask whether anything currently differs from those values. Existing getters, setters and saved settings must keep working unchanged.

The settings object offers one save function per setting and nothing that acts on all of them. Each setter writes its value into the cached SettingData and then commits one key. So a screen that wants to go back to the shipped state would have to call eight setters and know eight values, and SettingsManager offers it no source for those values.

The less obvious half of the problem is in loadSettings. It takes SettingData.default, calls apply on it, and assigns each stored value to a field of that same object. The result becomes settingData, the cache. If SettingData.default is one shared instance, which it probably is, the first load overwrites the shipped values with the user's values. From then on the cache and the default are the same object, and every setter changes both.

Take dark mode, and suppose it ships as false while the user has saved true. Under the present lines, getBooleanPreference receives false as its fallback, finds true in the store, and the load writes true into the object. If the instance is shared, SettingData.default.isDarkMode now reads true as well. A reset written naively as a copy from SettingData.default would copy true onto true and change nothing.

The shipped values therefore have to be taken out before the first stored value is written in. I do this at the top of loadSettings with a small private class, DefaultValues, that reads all eight fields when it is constructed. Every setter goes through getValidSettingData, which loads when the cache is null, so within this object no write can come before that copy. Another class could in principle change SettingData.default earlier; that still has to be checked, but it would be odd.

The copy must happen only once. A test sets the settingData field to null by reflection, which forces a second load. By then a shared SettingData.default may already hold saved values, and a second copy would record those as the shipped ones. The null check on defaultValues prevents this. It also means that settingData has to keep its name and stay nullable, and it does.

I considered building a fresh SettingData for the cache, which would leave the default object alone. That depends on how SettingData is constructed or copied, and nothing in this code shows either. It would also change what a reload falls back to when a key is missing. Reading eight properties that the load already uses is the smaller assumption. For the same reason, each read keeps passing the field's current value as its fallback, so loading behaves exactly as it does today.

For the store, I remove the keys instead of writing the shipped values into them. A missing key already means that the fallback applies, so removal is the natural form of "not customised". It also means that if a later release ships a different comment speed, a user who has reset gets the new value and is not pinned to the old one.

I do not want clear() on the editor, though it is shorter. It would wipe anything else kept in settings_preference, including keys this object does not know about. Removing a known list limits the reset to the eight settings. The version code that the two version checks compare against is held by PreferenceManager, so resetting the settings does not make the app look freshly updated.

That list is also the reason to give the keys names. Today each key is a literal in loadSettings and again in its setter, and the reset would make a third copy. A typo in that third copy would fail silently: the cache would look right until the next start, when the old value would come back. With constants, the load, the setter and ALL_KEYS share one definition. The strings themselves stay exactly the same, because existing installs have them on disk.

Using one editor for all removals matters for the two live audience numbers. The settings screen accepts a starting value only when it is at most the current maximum, so the two are related. Suppose they ship as 100 and 1000 and the user has saved 5000 and 9000. Today, restoring them takes two separate commits, and if the maximum goes first the pair is briefly 5000 and 1000. With resetToDefaults the cache receives 100 and 1000 in the same call, and both keys leave the store in one commit.

The order inside the reset follows the setters: the cache first, then the store. An exception is printed, as the save helpers do, and the function returns false. The save helpers ignore the result of commit(), but for an action the user asks for once, it is worth passing on. A false result means the current session shows the shipped values while the old ones may return after a restart. The setters keep returning nothing, so their callers are unaffected.

A settings screen will probably want to disable its reset control when there is nothing to reset, so I also add isUsingDefaults. It compares values, not the presence of keys. If the user switches dark mode on and then off again, the key exists with the shipped value false, and a presence check would call that customised although nothing differs. Comparing the cache with the copied values returns true there, and returns false as soon as, say, the maximum is 9000 instead of 1000.

One consequence concerns the caller. The settings screen saves a switch's state when it changes, so redrawing the switches after a reset can store the shipped values as explicit keys again. The visible values stay right, but those keys would no longer follow a later change of the shipped values. A screen that adopts the reset should detach its listeners while it refreshes. I leave that to the screen, since this object cannot tell a redraw from a tap.

A test should save a non-default value for all eight settings, call resetToDefaults, and check that every getter returns its original value, that isUsingDefaults is true and that none of the eight keys remains. It should then null the cache and read again, to prove that the store agrees with the cache. A second case should put stored values in place before the first load, because that is where a late copy of the defaults would go wrong. A third should store an unrelated key in the same preferences file and check that it survives.

@@ -2,8 +2,9 @@
  * Serves app settings from a cached SettingData object backed by its own SharedPreferences file,
  * settings_preference. init must be called first. The first getter or setter call loads every key,
  * using the SettingData.default field values as fallbacks. Each setter updates the cached object,
- * then commits only its own key. Two version checks compare the installed version code with the
- * version held in PreferenceManager, so PreferenceManager must also be set up.
+ * then commits only its own key. resetToDefaults removes every key in one commit and returns the
+ * cached object to the shipped values. Two version checks compare the installed version code with
+ * the version held in PreferenceManager, so PreferenceManager must also be set up.
  */
 package com.tellavio.socialfake.tikjoke.managers
 
@@ -17,6 +18,36 @@
 
 object SettingsManager {
     private val SP_SETTINGS = "settings_preference"
+
+    // Existing installs have these names on disk, so the strings must not change.
+    private const val KEY_INBOX_NOTIFICATION = "isInboxNotificationEnabled"
+    private const val KEY_MESSAGE_NOTIFICATION = "isMessageNotificationEnabled"
+    private const val KEY_DYNAMIC_FOLLOWERS = "isDynamicFollowersEnabled"
+    private const val KEY_DYNAMIC_LIKES = "isDynamicLikesEnabled"
+    private const val KEY_DARK_MODE = "isDarkMode"
+    private const val KEY_STARTING_LIVE_ONLINE_USERS = "startingLiveOnlineUsers"
+    private const val KEY_MAX_LIVE_ONLINE_USERS = "maxLiveOnlineUsers"
+    private const val KEY_LIVE_COMMENT_SPEED = "liveCommentSpeed"
+
+    /**
+     * Every key that resetToDefaults removes. A new setting must be added here as well.
+     */
+    private val ALL_KEYS = listOf(
+        KEY_INBOX_NOTIFICATION,
+        KEY_MESSAGE_NOTIFICATION,
+        KEY_DYNAMIC_FOLLOWERS,
+        KEY_DYNAMIC_LIKES,
+        KEY_DARK_MODE,
+        KEY_STARTING_LIVE_ONLINE_USERS,
+        KEY_MAX_LIVE_ONLINE_USERS,
+        KEY_LIVE_COMMENT_SPEED
+    )
+
+    /**
+     * The shipped values, copied once before the first load. Null until then.
+     */
+    private var defaultValues: DefaultValues? = null
+
     /**
      * Null until the first access; after loading it holds the cached values that every getter and
      * setter reads.
@@ -41,37 +72,68 @@
         return settingData ?: SettingData.default
     }
 
+    /**
+     * Copies the field values of the given object, so later writes to that object do not affect
+     * them.
+     */
+    private class DefaultValues(source: SettingData) {
+        private val inboxNotification = source.isInboxNotificationEnabled
+        private val messageNotification = source.isMessageNotificationEnabled
+        private val dynamicFollowers = source.isDynamicFollowersEnabled
+        private val dynamicLikes = source.isDynamicLikesEnabled
+        private val darkMode = source.isDarkMode
+        private val startingOnlineUsers = source.startingLiveOnlineUsers
+        private val maxOnlineUsers = source.maxLiveOnlineUsers
+        private val commentSpeed = source.liveCommentSpeed
+
+        fun restoreTo(target: SettingData) {
+            target.isInboxNotificationEnabled = inboxNotification
+            target.isMessageNotificationEnabled = messageNotification
+            target.isDynamicFollowersEnabled = dynamicFollowers
+            target.isDynamicLikesEnabled = dynamicLikes
+            target.isDarkMode = darkMode
+            target.startingLiveOnlineUsers = startingOnlineUsers
+            target.maxLiveOnlineUsers = maxOnlineUsers
+            target.liveCommentSpeed = commentSpeed
+        }
+
+        fun matches(data: SettingData): Boolean {
+            return data.isInboxNotificationEnabled == inboxNotification &&
+                    data.isMessageNotificationEnabled == messageNotification &&
+                    data.isDynamicFollowersEnabled == dynamicFollowers &&
+                    data.isDynamicLikesEnabled == dynamicLikes &&
+                    data.isDarkMode == darkMode &&
+                    data.startingLiveOnlineUsers == startingOnlineUsers &&
+                    data.maxLiveOnlineUsers == maxOnlineUsers &&
+                    data.liveCommentSpeed == commentSpeed
+        }
+    }
+
     private fun loadSettings() {
+        val source = SettingData.default
+        // The reads below write into this object, so the shipped values are copied out first. On a
+        // later load the object may already hold saved values, so the first copy is kept.
+        if (defaultValues == null) {
+            defaultValues = DefaultValues(source)
+        }
         // Each read passes the field's current value as the default, so a key never saved keeps
         // the value already in the object.
-        settingData = SettingData.default.apply {
-            isInboxNotificationEnabled = getBooleanPreference(
-                "isInboxNotificationEnabled",
-                isInboxNotificationEnabled
-            )
-            isMessageNotificationEnabled = getBooleanPreference(
-                "isMessageNotificationEnabled",
-                isMessageNotificationEnabled
-            )
-            isDynamicFollowersEnabled = getBooleanPreference(
-                "isDynamicFollowersEnabled",
-                isDynamicFollowersEnabled
-            )
-            isDynamicLikesEnabled = getBooleanPreference(
-                "isDynamicLikesEnabled",
-                isDynamicLikesEnabled
-            )
-            isDarkMode = getBooleanPreference("isDarkMode", isDarkMode)
-            startingLiveOnlineUsers = getLongPreference(
-                "startingLiveOnlineUsers",
-                startingLiveOnlineUsers
-            )
-            maxLiveOnlineUsers = getLongPreference(
-                "maxLiveOnlineUsers",
-                maxLiveOnlineUsers
-            )
+        settingData = source.apply {
+            isInboxNotificationEnabled =
+                getBooleanPreference(KEY_INBOX_NOTIFICATION, isInboxNotificationEnabled)
+            isMessageNotificationEnabled =
+                getBooleanPreference(KEY_MESSAGE_NOTIFICATION, isMessageNotificationEnabled)
+            isDynamicFollowersEnabled =
+                getBooleanPreference(KEY_DYNAMIC_FOLLOWERS, isDynamicFollowersEnabled)
+            isDynamicLikesEnabled =
+                getBooleanPreference(KEY_DYNAMIC_LIKES, isDynamicLikesEnabled)
+            isDarkMode = getBooleanPreference(KEY_DARK_MODE, isDarkMode)
+            startingLiveOnlineUsers =
+                getLongPreference(KEY_STARTING_LIVE_ONLINE_USERS, startingLiveOnlineUsers)
+            maxLiveOnlineUsers =
+                getLongPreference(KEY_MAX_LIVE_ONLINE_USERS, maxLiveOnlineUsers)
             liveCommentSpeed =
-                getIntegerPreference("liveCommentSpeed", liveCommentSpeed)
+                getIntegerPreference(KEY_LIVE_COMMENT_SPEED, liveCommentSpeed)
         }
     }
 
@@ -86,7 +148,7 @@
      */
     fun saveIsInboxNotificationEnabled(value: Boolean) {
         getValidSettingData().isInboxNotificationEnabled = value
-        saveBooleanPreference(value, "isInboxNotificationEnabled")
+        saveBooleanPreference(value, KEY_INBOX_NOTIFICATION)
     }
 
     fun isMessageNotificationEnabled(): Boolean {
@@ -95,7 +157,7 @@
 
     fun saveIsMessageNotificationEnabled(value: Boolean) {
         getValidSettingData().isMessageNotificationEnabled = value
-        saveBooleanPreference(value, "isMessageNotificationEnabled")
+        saveBooleanPreference(value, KEY_MESSAGE_NOTIFICATION)
     }
 
     fun isDynamicFollowersEnabled(): Boolean {
@@ -104,7 +166,7 @@
 
     fun saveIsDynamicFollowersEnabled(value: Boolean) {
         getValidSettingData().isDynamicFollowersEnabled = value
-        saveBooleanPreference(value, "isDynamicFollowersEnabled")
+        saveBooleanPreference(value, KEY_DYNAMIC_FOLLOWERS)
     }
 
     fun isDynamicLikesEnabled(): Boolean {
@@ -113,7 +175,7 @@
 
     fun saveIsDynamicLikesEnabled(value: Boolean) {
         getValidSettingData().isDynamicLikesEnabled = value
-        saveBooleanPreference(value, "isDynamicLikesEnabled")
+        saveBooleanPreference(value, KEY_DYNAMIC_LIKES)
     }
 
     fun isDarkMode(): Boolean {
@@ -122,7 +184,7 @@
 
     fun saveIsDarkMode(value: Boolean) {
         getValidSettingData().isDarkMode = value
-        saveBooleanPreference(value, "isDarkMode")
+        saveBooleanPreference(value, KEY_DARK_MODE)
     }
 
     fun getStartingLiveOnlineUsers(): Long {
@@ -131,7 +193,7 @@
 
     fun saveStartingLiveOnlineUsers(value: Long) {
         getValidSettingData().startingLiveOnlineUsers = value
-        saveLongPreference(value, "startingLiveOnlineUsers")
+        saveLongPreference(value, KEY_STARTING_LIVE_ONLINE_USERS)
     }
 
     fun getMaxLiveOnlineUsers(): Long {
@@ -140,7 +202,7 @@
 
     fun saveMaxLiveOnlineUsers(value: Long) {
         getValidSettingData().maxLiveOnlineUsers = value
-        saveLongPreference(value, "maxLiveOnlineUsers")
+        saveLongPreference(value, KEY_MAX_LIVE_ONLINE_USERS)
     }
 
     fun getLiveCommentSpeed(): Int {
@@ -149,7 +211,40 @@
 
     fun saveLiveCommentSpeed(value: Int) {
         getValidSettingData().liveCommentSpeed = value
-        saveIntegerPreference(value, "liveCommentSpeed")
+        saveIntegerPreference(value, KEY_LIVE_COMMENT_SPEED)
+    }
+
+    /**
+     * True when every setting currently has its shipped value. Values are compared, not stored
+     * keys, so a setting that was changed and then changed back counts as default.
+     */
+    fun isUsingDefaults(): Boolean {
+        val data = getValidSettingData()
+        return defaultValues?.matches(data) ?: false
+    }
+
+    /**
+     * Puts every setting back to its shipped value. The keys are removed instead of overwritten,
+     * so a setting that has been reset follows the shipped value of later releases. Other keys in
+     * the same preferences file are left alone.
+     *
+     * As in the setters, the cache is updated before the write. Returns false when the write
+     * fails; the old values may then come back after a restart.
+     */
+    fun resetToDefaults(): Boolean {
+        val data = getValidSettingData()
+        defaultValues?.restoreTo(data)
+        try {
+            // One editor for all keys, so the store never holds a half-finished reset.
+            val editor = generalSP.edit()
+            for (key in ALL_KEYS) {
+                editor.remove(key)
+            }
+            return editor.commit()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
